The consumption slider covers 3 to 20 l/100 km in steps of 0.1, which makes an exact value hard to hit by dragging on a phone. Users need a way to fine-tune the shown consumption one tenth at a time, stored just like a slider change.

Today the consumption can only be set by dragging mConsumptionBar. The bar has MAX_CONSUMPTION_STEPS steps, and getConsumption turns each step into a tenth of a litre (3 + progress / 10f). On a narrow screen one pixel of travel is often more than one step, so a value like 6.3 is hard to reach. The mConsumptionText view already shows the value, and it is the natural place to nudge it.

I will make a tap on the consumption text raise the value by one step and a long tap lower it by one step. Both go through a small helper, stepConsumption, which only sets the bar's progress. I considered writing the preference directly from the click handlers. That would duplicate save and updateTexts, and the bar's existing listener already does both: it ignores fromUser, so programmatic changes are saved too. That listener is registered before the new click listeners, so every nudge updates the text and stores all three values in the same way as a drag. A plus/minus button pair would be clearer, but it needs new views in the layout. The text view is already in this file.

At the edges the helper clamps the new progress to 0 and MAX_CONSUMPTION_STEPS, in the same way as the initial setProgress. A tap at 20.0 l/100 km therefore leaves the progress at 170. SeekBar skips the change callback when the value does not change, so nothing is saved again. The long-click handler returns true so that the ordinary click does not also fire after it. Without that, a long tap would step down and straight back up. The distance bar and fuel group stay as they are.

Example: with a stored 5.0 the bar starts at progress 20. A tap now moves it to 21, so the text reads 5.1 l/100 km and 5.1 is stored as consumption2. Before, the tap did nothing. A long tap at 3.0 (progress 0) stays at 0. A test should check one step each way, the clamp at both ends, and that a long tap changes the value by exactly −0.1.

@@ -139,6 +139,22 @@
             }
         });
 
+        // Tapping the consumption value raises it by 0.1 l/100 km, a long tap lowers it by 0.1, for
+        // values too fine to hit by dragging. The bar listener above updates the text and saves.
+        mConsumptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepConsumption(1);
+            }
+        });
+        mConsumptionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepConsumption(-1);
+                return true;
+            }
+        });
+
         View nextButton = v.findViewById(R.id.next_button);
         nextButton.setVisibility(mShowNext ? View.VISIBLE : View.GONE);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +180,12 @@
         // Dividing by 10f keeps the tenth: progress 25 gives 3 + 2.5 = 5.5, where integer division
         // would give 5.0.
         return 3 + mConsumptionBar.getProgress() / 10f;
+    }
+
+    private void stepConsumption(int delta) {
+        // Clamped like the initial value, so the ends stay put: 20.0 stays 20.0, 3.0 stays 3.0.
+        int progress = Math.max(0, Math.min(MAX_CONSUMPTION_STEPS, mConsumptionBar.getProgress() + delta));
+        mConsumptionBar.setProgress(progress);
     }
 
     private void updateTexts() {
